Several failures on the mobile login screen either show nothing useful or crash. If the SMS request or the login fails without an error text, the user sees an empty toast. An authorization error from the social login SDK leaves the screen silent unless the app is missing. An error that carries no message crashes the screen, and a cancelled authorization gets no feedback at all. A Xiaomi success result without account info also crashes, and other Xiaomi results appear only as a bare return code. Every failure path should give a clear message without crashing.

Failures reach the user through two routes. The first is the Handler, which turns MSG_SEND_MSG and MSG_SEND_MSG_FINISH into toasts. The second is a set of direct toasts in the UMShareAPI listener and in finishLoginProcess. Both routes assume the failure arrives with usable information, and in several cases it does not.

In the Handler, the text in msg.obj goes straight into Toast.makeText. Nothing in this class guarantees that the onFailed callbacks from the SMS request or from the login manager pass a non-empty string. A null or blank text therefore gives a blank toast. For MSG_SEND_MSG the button is not locked, so the user may guess the request failed. For MSG_SEND_MSG_FINISH the dialog closes and the screen finishes with no visible reason. If onFailed(null) arrives, the user sees an empty bubble and the screen closes. I want each case to fall back to a fixed message. The SMS case gets "验证码发送失败，请稍后重试" and the login case gets "登录失败，请稍后重试". I treat a blank string the same as null, because whitespace tells the user nothing either. A message that does carry text is shown exactly as before, and MSG_SEND_MSG_FINISH still dismisses the dialog and finishes the screen afterwards.

The UMAuthListener onError calls throwable.getMessage().contains(...) directly. An exception with no message throws a NullPointerException inside the callback. Any error other than "没有安装应用" produces no toast at all, so a declined authorization or a network fault looks like nothing happened. I keep the two install prompts, "请先安装微信！" and "请先安装QQ！", with the same text and the same conditions on the platform name. The prompts now rest on a null-safe check of the message, and every other outcome falls through to a generic "授权失败，请稍后重试". Here is one example. Today, a WeChat error whose getMessage() returns null crashes at contains. Afterwards it shows the generic failure toast. A not-installed error for a platform that is neither wx nor qq used to be silent and now also gets the generic toast. That is the intended widening.

onCancel is empty today. The wx and qq click handlers have already posted a "logining" refresh event by then, so the user has tapped a button, left for the other app, and come back to an unchanged screen. A short "已取消授权" toast closes that loop. I keep it separate from the error text, because a cancel is not a failure.

In finishLoginProcess, the -3007 branch dereferences miAccountInfo immediately through getNickName, getSessionId and the other getters. If the SDK ever reports that code with a null account, the activity crashes. Today code -3007 with a null account throws a NullPointerException. Afterwards it shows "登录失败，请稍后重试" and leaves the switch. In that case no login request is issued and no uid is saved. The guard uses break inside the case, which leaves the switch just as the existing break at the end of the branch does.

The default branch shows "返回码:" plus the number, which means nothing to a user. I prefix it with a failure sentence and keep the code in parentheses for support purposes. For example, code -12 becomes "登录失败(返回码:-12)". The -1001 and -4002 texts stay as they are. The Javadoc above the method says other codes are "shown raw", so I update it to describe the new wording and the null-account case.

I considered a shared helper that picks a fallback text. Only two call sites need it, though, and the rest of this class writes such checks inline, so inline checks keep the style consistent. I also considered keeping the screen open after a failed login. That would change the documented behaviour of MSG_SEND_MSG_FINISH, which a comment states on purpose, so it stays.

A Robolectric test can pin most of this down, since the activity already builds there through setup(). It should send a MSG_SEND_MSG with a null obj and assert that the latest toast reads the SMS fallback. It should call onFailed(null) and check the login fallback text and that the activity is finishing. It should invoke umAuthListener.onError with an exception that has no message and expect the generic toast rather than an exception. It should call finishLoginProcess(-3007, null) and expect the failure toast and no crash. Finally, a non-empty failure text should still appear unchanged.

@@ -96,8 +96,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND_MSG:
-                    // msg.obj carries the failure text passed in by requestSMS's onFailed.
+                    // msg.obj carries the failure text passed in by requestSMS's onFailed. A
+                    // missing or blank text falls back to a generic message so the toast is never
+                    // empty.
                     String emsg = (String) msg.obj;
+                    if (emsg == null || emsg.trim().isEmpty()) {
+                        emsg = "验证码发送失败，请稍后重试";
+                    }
                     Toast.makeText(MobileLoginActivity.this, emsg, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SEND_CODE:
@@ -113,6 +118,9 @@
                 // A failed login still closes this screen after the error toast.
                 case MSG_SEND_MSG_FINISH:
                     String errorMsg = (String) msg.obj;
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = "登录失败，请稍后重试";
+                    }
                     dismissDialog();
                     Toast.makeText(MobileLoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     finish();
@@ -222,19 +230,23 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Only the "app not installed" error produces a message. Every other error, and any
-            // cancel, leaves the screen without feedback.
-            if (throwable.getMessage().contains("没有安装应用")) {
-                if (share_media.getName().contains("wx")) {
-                    ToastUtil.show(MobileLoginActivity.this, "请先安装微信！");
-                } else if (share_media.getName().equals("qq")) {
-                    ToastUtil.show(MobileLoginActivity.this, "请先安装QQ！");
-                }
+            // The "app not installed" error asks the user to install the client. Any other
+            // error, including one that carries no message, reports a generic failure.
+            String reason = throwable == null ? null : throwable.getMessage();
+            boolean notInstalled = reason != null && reason.contains("没有安装应用");
+            String name = share_media.getName();
+            if (notInstalled && name.contains("wx")) {
+                ToastUtil.show(MobileLoginActivity.this, "请先安装微信！");
+            } else if (notInstalled && name.equals("qq")) {
+                ToastUtil.show(MobileLoginActivity.this, "请先安装QQ！");
+            } else {
+                ToastUtil.show(MobileLoginActivity.this, "授权失败，请稍后重试");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            ToastUtil.show(MobileLoginActivity.this, "已取消授权");
         }
     };
 
@@ -464,13 +476,19 @@
 
     /**
      * Called by the Xiaomi SDK. Only the -3007 branch proceeds to a login. There, the session id
-     * becomes the password, the uid the union id, and sex is fixed to "m". -1001 and -4002 get
-     * specific toasts, and any other code is shown raw.
+     * becomes the password, the uid the union id, and sex is fixed to "m". A -3007 result without
+     * account info is reported as a failure instead. -1001 and -4002 get specific toasts, and any
+     * other code is shown after a generic failure text.
      */
     @Override
     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
         switch (code) {
             case -3007:
+                // A success code without account info cannot be turned into a login request.
+                if (miAccountInfo == null) {
+                    Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mMiAccountInfo = miAccountInfo;
                 ParamsInfos paramsInfos = new ParamsInfos();
                 paramsInfos.authtype = "xiaomi";
@@ -499,7 +517,7 @@
                 break;
 
             default:
-                Toast.makeText(this, "返回码:" + code, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "登录失败(返回码:" + code + ")", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
